A tag whose x, y, font size or alpha is NaN or infinite, for example a position worked out from an empty average, currently carries that value into the chart JSON, where Jackson by default turns it into a string such as "NaN" under a key that should hold a number. Such values should be left out of a tag's JSON, as unset ones are. A tag with an unusable x or y should be written with neither coordinate, never half a position. Finite and unset values must be written as today, and the public getters must keep returning whatever was set.

The job of TagValue is to become a small JSON object that a chart reads. Its comment promises that only the values that were set appear there, and the class carries JsonWriteNullProperties(false), so null is the one way a value says that it is absent. That works for a missing number. It does nothing for a number that is present but meaningless.

Double has three such values: NaN, positive infinity and negative infinity. None of them is null, so the null rule lets them through. The public setters for x, y, fontSize and alpha accept any Double, and the three-argument addValue hands its x and y straight to a new TagValue. Nothing on that path distinguishes 3.5 from the result of dividing zero by zero.

JSON has no literal for these values. Jackson's default is to quote them, so the output stays parseable but the type changes: a key that normally holds a number now holds a string. If a mapper has that quoting turned off, the bare word goes out and the document is not valid JSON at all. Neither result is something a chart can position or size a tag with, and the Java side gets no hint that anything is wrong.

Take addValue(2d, Double.NaN, "avg"). At present the tag serialises with x as 2.0, y as the string "NaN" and text as "avg". What I want is an object with text alone. Position values come from arithmetic on chart data, so an average over no rows is an ordinary way to arrive at this, not an exotic one.

The second example is the unplaced form, addValue("avg", "#000000", Double.POSITIVE_INFINITY, true). Today font-size is written as the string "Infinity" next to the text, the colour and the bold flag. Afterwards the font-size key is absent and the other three are written as before. There x and y are null anyway, so the position rule has nothing to do.

The class already has a pattern for a value whose JSON form differs from its Java form: the private getJSONAlignX method, annotated with JsonGetter, which per its comment leaves the key out when there is nothing to write. I follow that for the four numbers. Each gets a private getter bound to the existing key, returning null when the value cannot be written, and the class-level null rule does the rest. No key is renamed and no mapper setting is involved.

I consider cleaning the value in the setters instead, and decide against it. The setters would then silently store something other than what they were given, and getX would return null after setX(Double.NaN). Code that inspects a tag after building it would see a different answer from today. It would also need the same check wherever else a value can enter, such as construction. Deciding at the moment of writing covers every route with one rule.

Throwing an exception is the other obvious choice. For a dashboard that seems the wrong trade: one empty average would take down the whole chart because of a label. The class is lenient about missing values everywhere else, and treating an unusable number as a missing one fits that. The raw value stays available through the public getter for anyone who wants to check it.

The position needs more than a per-field rule. If y is NaN and only y is dropped, the tag goes out with x alone, and the chart probably places it using some default for the other coordinate. That is a label at a spot nobody asked for, which is worse than an unplaced one. So both position getters ask the same question, whether either coordinate is non-finite, and both return null if so. The tag then looks the same as one that was never placed, a form the four-argument addValue already produces.

A null coordinate is a different matter and must not be caught by that rule. A tag with x null and y set to 5 is written today with y only, and a caller may do that on purpose. The check therefore treats null as harmless: it is true only for a value that is set and is NaN or infinite. With x null and y infinite, neither key appears; with x null and y at 5, y is still written as 5.0.

Font size and alpha are independent, so each goes through a simple conversion that returns the value when it is finite and null otherwise. I deliberately do not judge ranges. A negative font size or an alpha above one is still a number, the JSON for it is well formed, and what the chart does with it is a separate question. Widening the rule would alter output that some caller may depend on.

For the finiteness test I use isNaN and isInfinite on Double, guarded by a null check because the values are boxed. The newer static isFinite method would read slightly better, but it needs Java 8 and I have no reason to tie this class to that. The two older methods together cover exactly the same three values. No new import is needed, since JsonGetter is already in use here.

Existing callers should see no difference in content. The dashboard charts add unplaced messages, with a font size of 14 in the campaign and message status charts, and 14 is still written as 14.0. One thing can shift: properties written from a method rather than directly from a field may come out in a different order within the object. JSON objects are unordered, so a reader should not care, but a test comparing whole strings might. Several comments also need to say what now happens, since the class comment claims that every set value appears.

Tests should serialise tags and look at keys, not at raw text. I would pin a finite tag keeping x, y and text; a NaN y and an infinite x each removing both coordinates; a null x with a finite y keeping y; and non-finite font size and alpha each removing only their own key. Zero and negative finite coordinates deserve a case, because they must survive. A last assertion should confirm that getX and getY still return the NaN or infinity that was set.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Builds a placed tag with only x, y and text. Every other field stays null and is left out.
+	 * When x or y is NaN or infinite, the tag is still added but is written without a position,
+	 * so neither coordinate appears in the JSON.
 	 */
 	public TagsElement addValue(Double x, Double y, String text) {
 		this.addValue(new TagValue(x,y,text));
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Builds a tag with no position: x and y stay null and are omitted.
+	 * Builds a tag with no position: x and y stay null and are omitted. A fontSize that is NaN or
+	 * infinite is omitted as well.
 	 */
 	public TagsElement addValue(String text, String color, Double fontSize, Boolean bold) {
 		this.addValue(new TagValue(text,color,fontSize,bold));
@@ -188,6 +191,10 @@
 	/**
 	 * A single tag. Every field is boxed, so only the values that were set appear in its JSON
 	 * object, and each one overrides the element-level setting of the same name.
+	 * <p>
+	 * Numbers that are NaN or infinite are the exception: JSON cannot express them, so they are
+	 * left out as if they had not been set. If that happens to either x or y, both are left out,
+	 * because half a position would put the tag in the wrong place.
 	 */
 	@JsonWriteNullProperties(false)
 	@JsonAutoDetect(value = JsonMethod.NONE)
@@ -234,6 +241,40 @@
 		}
 
 		/**
+		 * Tells whether a value is set but has no JSON number to stand for it. Jackson would write
+		 * such a value as a string by default, under a key that should hold a number.
+		 *
+		 * @param value the value to check, may be null
+		 * @return true when the value is NaN or infinite, false when it is finite or null
+		 */
+		private static boolean isNotFinite(Double value) {
+			return value != null && (value.isNaN() || value.isInfinite());
+		}
+
+		/**
+		 * Prepares a number that stands on its own for the JSON.
+		 *
+		 * @param value the value to write, may be null
+		 * @return the value itself, or null when it is NaN or infinite, so that the key is omitted
+		 */
+		private static Double finiteOrNull(Double value) {
+			if(isNotFinite(value)) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * The coordinates are judged as a pair. A coordinate that is null does not count as
+		 * unusable: it was simply not set, and the other one is still written.
+		 *
+		 * @return true when x or y is NaN or infinite
+		 */
+		private boolean hasUnusablePosition() {
+			return isNotFinite(x) || isNotFinite(y);
+		}
+
+		/**
 		 * Writes the display name of this tag's alignX, or leaves the key out when alignX is null.
 		 */
 		@JsonGetter("align-x")
@@ -256,7 +297,20 @@
 		}
 
 		/**
-		 * @return the x
+		 * Writes x, or leaves the key out when x is null or when either coordinate is NaN or
+		 * infinite.
+		 */
+		@JsonGetter("x")
+		private Double getJSONX() {
+			if(hasUnusablePosition()) {
+				return null;
+			}
+			return x;
+		}
+
+		/**
+		 * @return the x as it was set, even when it is NaN or infinite and so not written to the
+		 *         JSON
 		 */
 		public Double getX() {
 			return x;
@@ -264,7 +318,7 @@
 
 
 		/**
-		 * @param x the x to set
+		 * @param x the x to set; when it is NaN or infinite, the tag is written without a position
 		 */
 		public void setX(Double x) {
 			this.x = x;
@@ -272,7 +326,20 @@
 
 
 		/**
-		 * @return the y
+		 * Writes y, or leaves the key out when y is null or when either coordinate is NaN or
+		 * infinite.
+		 */
+		@JsonGetter("y")
+		private Double getJSONY() {
+			if(hasUnusablePosition()) {
+				return null;
+			}
+			return y;
+		}
+
+		/**
+		 * @return the y as it was set, even when it is NaN or infinite and so not written to the
+		 *         JSON
 		 */
 		public Double getY() {
 			return y;
@@ -280,7 +347,7 @@
 
 
 		/**
-		 * @param y the y to set
+		 * @param y the y to set; when it is NaN or infinite, the tag is written without a position
 		 */
 		public void setY(Double y) {
 			this.y = y;
@@ -368,7 +435,17 @@
 
 
 		/**
-		 * @return the fontSize
+		 * Writes the font size, or leaves the key out when it is null, NaN or infinite. The rest of
+		 * the tag is not affected.
+		 */
+		@JsonGetter("font-size")
+		private Double getJSONFontSize() {
+			return finiteOrNull(fontSize);
+		}
+
+		/**
+		 * @return the fontSize as it was set, even when it is NaN or infinite and so not written to
+		 *         the JSON
 		 */
 		public Double getFontSize() {
 			return fontSize;
@@ -376,7 +453,7 @@
 
 
 		/**
-		 * @param fontSize the fontSize to set
+		 * @param fontSize the fontSize to set; NaN or an infinity is not written to the JSON
 		 */
 		public void setFontSize(Double fontSize) {
 			this.fontSize = fontSize;
@@ -523,14 +600,24 @@
 		}
 
 		/**
-		 * @return the alpha
+		 * Writes the alpha, or leaves the key out when it is null, NaN or infinite. A finite value
+		 * is written as it is, whatever its range.
+		 */
+		@JsonGetter("alpha")
+		private Double getJSONAlpha() {
+			return finiteOrNull(alpha);
+		}
+
+		/**
+		 * @return the alpha as it was set, even when it is NaN or infinite and so not written to the
+		 *         JSON
 		 */
 		public Double getAlpha() {
 			return alpha;
 		}
 
 		/**
-		 * @param alpha the alpha to set
+		 * @param alpha the alpha to set; NaN or an infinity is not written to the JSON
 		 */
 		public void setAlpha(Double alpha) {
 			this.alpha = alpha;
